Every question in the practice flow is parcelled whenever the question list moves between screens, for example when the results screen receives the whole list. Today the expected answers travel through the generic list path, which tags and dispatches every single value and grows the list as it reads. These are plain small integers, so the round trip should be cheaper. Anything that goes in, including null entries or a null list, must come back exactly as it does now.

The expected answers in `correctAns` go out with `dest.writeList(correctAns)` and come back through `in.readList(this.correctAns, Integer.class.getClassLoader())` into a raw `new ArrayList()`. `writeList` is the general-purpose path. Each element goes through value dispatch: a type tag is written ahead of every entry, and on the way back each tag is read and switched on, with a class loader passed in for types that might need one. The target list also starts at default capacity and grows as entries arrive. The results screen pulls the whole question list out of its intent with `getParcelableArrayListExtra`, so this cost is paid for every expected answer of every question each time the list is handed over. That is the hot part of this class.

The list only ever holds `Integer`. Firebase fills the `List<Integer>` field, and `setCorrectAns` and the constructor are typed the same way, so a typed encoding is enough. I write the count, or -1 for a null list, and then for each entry a presence byte followed by the int. This is the same 0/1 presence scheme the class already uses for `questionId` and `CategryId`, so it fits the existing style and keeps null elements intact. The other options are the int-array helpers on the parcel, but they cannot carry a null entry without inventing a sentinel value, and that could collide with a real answer. Keeping `writeList` and only presizing the list on the read side would leave the per-element dispatch in place, and that dispatch is the actual cost.

Behaviour has to match the old round trip. With `writeList`, a null list is written as a count of -1, and `readList` then adds nothing to the fresh list, so a null `correctAns` comes back as an empty list. The new read side creates the list with capacity `Math.max(correctAnsCount, 0)`, and its loop does not run for a negative count, so the result is again an empty list. A null element used to come back as null through the value-null tag. Now it comes back as null through presence byte 0. The byte layout of the parcel changes, but parcels are only read back by this same class in the same app and are not stored, and the writer and reader change together. Field order stays the same, so the header comment still holds. The comment about `readList` appending becomes false and has to go.

Here is an example. With `correctAns` of [2, 1, 3, 4, 1], the current code writes the count 5 and then five tagged values, and the reader dispatches on each tag before adding the boxed value to a growing list. The new code writes 5 and then five presence/value pairs, and the reader allocates a list of capacity 5 and adds 2, 1, 3, 4, 1 directly. With [2, null, 3], the entries come back as 2, null, 3 in both versions. Parcel bytes are padded to four, so I do not expect a smaller parcel. The gain is in skipping the dispatch and the list growth.

A test should round-trip a question through a parcel and check that `getCorrectAns` equals the input for a normal five-entry list, for a list with a null entry, and for a null list, which must come back empty. It should also check that `questionScore`, `questionGrade`, `answered` and `Categry` are still read correctly after the answers, since the score and grade are what the results screen uses.

@@ -57,9 +57,17 @@
         questionHeader = in.readString();
         questionExplanation = in.readString();
         subQuestions = in.createStringArrayList();
-        // readList appends into an existing list, so a fresh one is created first.
-        correctAns = new ArrayList();
-        in.readList(this.correctAns, Integer.class.getClassLoader());
+        // Count first, -1 for a null list which comes back empty; then a presence byte per entry,
+        // 0 for a null answer, followed by the int only when that byte is 1.
+        int correctAnsCount = in.readInt();
+        correctAns = new ArrayList<Integer>(Math.max(correctAnsCount, 0));
+        for (int i = 0; i < correctAnsCount; i++) {
+            if (in.readByte() == 0) {
+                correctAns.add(null);
+            } else {
+                correctAns.add(in.readInt());
+            }
+        }
         if (in.readByte() == 0) {
             CategryId = null;
         } else {
@@ -175,7 +183,20 @@
         dest.writeString(questionHeader);
         dest.writeString(questionExplanation);
         dest.writeStringList(subQuestions);
-        dest.writeList(correctAns);
+        // Typed encoding of the answers: no per-element type tag or value dispatch on either side.
+        if (correctAns == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(correctAns.size());
+            for (Integer answer : correctAns) {
+                if (answer == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(answer);
+                }
+            }
+        }
         if (CategryId == null) {
             dest.writeByte((byte) 0);
         } else {
